Saving a withdrawal return header always reports that there is no error, even when it has no return number or one too long for its column. The number is the primary key and the column rejects nulls and anything past 45 characters. The save check should catch a missing, blank or over-long number before it reaches the database, and say what is wrong.

Today `getSaveError` returns `msgNoError()` unconditionally. Its own comment admits that the return number is not checked, although the `ReturnNo` column is declared `nullable = false` and `length = 45`. A header built with the no-argument constructor runs `create()` but never gets a number, so `returnNo` stays null until someone calls `setReturnNo`. Such a header passes the save check and only fails later, when the provider or the database rejects a null or over-long primary key. The error then surfaces far from the form that could have explained it.

I want the check to live in `getSaveError`, because that is where this entity already reports save problems and where callers probably look before persisting. I could enforce the rules in `setReturnNo` by throwing, but the setter fires property-change events for bound UI fields. Throwing there would break editing in progress, and the JPA provider also goes through this class. A save-time check leaves typing and loading alone and only blocks the save. I also keep `equals` and `hashCode` as they are. Two number-less headers still compare equal, and that is fine for objects that have not been saved.

The limit of 45 appears in the column annotation and again in the field comment. I want a single public constant that holds it. The annotation can use that constant, since it is a compile-time value, so the mapped length stays exactly 45 and nothing about the stored schema changes. The validation reads the same constant, so the two cannot drift apart. For the messages I return plain sentences. The only message helper this class uses is `msgNoError()`, and that stays the success result. Callers that compare against it or test for "no error" keep working as before for valid headers.

There are three edge cases. A null number is rejected. So is a number made only of whitespace, checked with `trim().isEmpty()`, since a key of spaces is almost certainly a mistake. A number longer than 45 characters is rejected, measured on the untrimmed value because that is what gets stored. A number of exactly 45 characters passes, because the condition is `> RETURN_NO_MAX_LENGTH`. I do not trim or otherwise alter the stored value. Validation only reports.

As examples: a fresh `new Withdrawalreturn()` now gives "Return number is required." where today it gives `msgNoError()`. A header whose number is 46 characters long now gives "Return number must not exceed 45 characters." and today it passes. A header keyed with a short `TestData.key("WR")` value, as the entity tests probably use, still gets `msgNoError()`, so that round trip is unaffected. A test should pin down the three failing cases, the exact-45 boundary and the unchanged success result.

@@ -16,13 +16,15 @@
 @Table(name = "withdrawalreturn")
 public class Withdrawalreturn extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest return number the ReturnNo column accepts. */
+    public static final int RETURN_NO_MAX_LENGTH = 45;
     /**
-     * The return number is the primary key and the only input to equals and hashCode. It allows 45
-     * characters, unlike the 15 allowed for codes elsewhere.
+     * The return number is the primary key and the only input to equals and hashCode. It allows
+     * RETURN_NO_MAX_LENGTH (45) characters, unlike the 15 allowed for codes elsewhere.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "ReturnNo", nullable = false, length = 45)
+    @Column(name = "ReturnNo", nullable = false, length = RETURN_NO_MAX_LENGTH)
     private String returnNo;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -136,8 +138,14 @@
 
     @Override
     public String getSaveError() {
-        // Always reports no error. The return number is not checked here, although its column is
-        // non-null.
+        // The return number is the primary key and its column is non-null, so a header without one,
+        // with only whitespace, or with one longer than the column allows cannot be saved.
+        if (returnNo == null || returnNo.trim().isEmpty()) {
+            return "Return number is required.";
+        }
+        if (returnNo.length() > RETURN_NO_MAX_LENGTH) {
+            return "Return number must not exceed " + RETURN_NO_MAX_LENGTH + " characters.";
+        }
         return msgNoError();
     }
 }
